A get-details command can be built with values that make no sense for a details request, and nothing in the command says so. There can be a missing detailsId, negative widths, a scrollbar wider than the screen, a latitude without a longitude, or coordinates that are not numbers or are out of range. Every such value is passed on silently. I want the command to be able to report, in readable messages and without throwing, every problem with its current values. Callers can then reject or log a bad request before sending it. Setters and request parameters must behave exactly as today.

Today the command is plain state, and the class comment says so: "It is plain state with getters and setters and no checks on any value." Each setter stores its argument as given. The request-parameter builder probably reads each getter straight into a name/value pair, for example detailsId, deviceLatitude and deviceLongitude, with the two widths run through Integer.toString. Nothing between the setters and the outgoing request ever asks whether the values hang together. A caller that forgets detailsId, or passes "abc" as a latitude, only learns about it from whatever the server does with it.

The need comes from the field comments themselves. One says the device position "is kept as two strings and is not parsed or range-checked here". Another says the widths "read 0 until set". Both describe data that can be wrong in ways the class could detect cheaply, and those ways are specific to a details request: a coordinate pair, a screen width and a scrollbar width that lives inside it, and the id of the item being asked for.

I considered checking in the setters and throwing IllegalArgumentException. That would change what callers get today. A setter that currently accepts "abc" would start to fail, and the subclass GetDetailsV15Command, plus any framework binding that fills the command field by field, could break part-way through. Order matters too: a scrollbar width set before the screen width would look too wide for a moment. Checking the whole object at the point of use avoids all of that. So I want a public validate() that returns a List<String> of messages in a fixed order, and an isValid() convenience that is true when that list is empty. Nothing throws and nothing is modified.

I also considered parsing the coordinates into double fields. The stored form is a string that goes out unchanged as a request parameter, so its value must stay exactly as set. Parsing happens only inside the check.

The checks themselves come first. A detailsId that is null or only whitespace gives "detailsId is required". Each width below zero gives a message naming the field and its value. A scrollbar wider than the screen is reported only when detailScreenWidth is above zero. The screen width reads 0 until set, and treating an unset screen as zero pixels wide would flag every command that never sets widths at all. A negative screen width is already reported by the first width check, so the condition needs no extra care there.

The device position is optional, so two blank strings produce no message. If exactly one of the two is present, I report "deviceLatitude and deviceLongitude must be given together" and stop there. Range-checking a lone coordinate would only add noise. When both are present, each is trimmed and parsed with Double.parseDouble. A NumberFormatException means "is not a number". A parsed value below the minimum or above the maximum gets a message that states the bounds and repeats the original string.

The bounds are -90 to 90 for latitude and -180 to 180 for longitude, held in private static final double constants at the top of the class. The comparisons are strict less-than and greater-than, so exactly 90 or exactly -180 is accepted, which is correct for degrees.

One edge case needs explicit handling. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so "NaN" would slip past a plain range test. I therefore treat a NaN or infinite result as not a number. Double.parseDouble also accepts forms such as a trailing "d" or hexadecimal floating literals. Those parse to ordinary values and will pass if in range. That is acceptable here, because the check guards against nonsense rather than enforcing a strict format.

Blankness is tested with a small private static isBlank helper using trim().length() == 0. I am not relying on isEmpty, which keeps the code in the same conservative style as the StringBuffer in toString. The list is built as new ArrayList<String>() for the same reason. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

The comments have to follow the change. The class comment's "no checks on any value" becomes false once validate exists. It should say instead that setters store values as given and that validate lists the problems without throwing. The remark about RequestAPIV15Impl and the deprecated overload stays word for word. The width comment gains a note about negative values and the scrollbar rule. The device-position comment must stop claiming the values are never parsed or range-checked, and must say where that now happens.

Compatibility: every getter and setter keeps its name, signature and behaviour. The parameter builder keeps reading the same values. toString is untouched, so detailsId "42" with no searchType still prints "42|null". The only additions are public validate and isValid, plus private helpers and constants. GetDetailsV15Command extends this class, so I still have to check that it does not already declare a validate() or isValid() with a different return type. That would clash at compile time. Probably it does not, since the base class has had nothing of the kind.

Two worked examples. First: detailsId "42", no widths set, deviceLatitude "95.5", deviceLongitude "10". Today this goes out unchallenged, with detailScreenWidth "0" and deviceLatitude "95.5". With the new check, detailsId passes, the widths are both 0 and so pass, and both coordinates are present and parse. The latitude exceeds 90.0, so validate returns one message: "deviceLatitude must lie between -90.0 and 90.0 but was 95.5", and isValid is false. The request parameters built from the same object are exactly what they were.

Second: detailsId null, detailScreenWidth 320, detailScrollbarWidth 400, deviceLatitude " 51.5 ", deviceLongitude null. The result is three messages in order: "detailsId is required", then "detailScrollbarWidth 400 is wider than detailScreenWidth 320", then the "must be given together" message. The latitude on its own is not range-checked.

A test should pin down several things. A fresh command yields only the detailsId message. Untouched widths of 0 pass. Latitudes of exactly 90 and -90 pass, while 90.0001 fails. "NaN", "Infinity" and "abc" are all reported as not a number. Surrounding blanks around a valid coordinate are accepted. A lone coordinate produces the pairing message and no range message. The messages come out in the fixed order detailsId, widths, position. Finally, validate leaves every getter returning exactly what was set.

@@ -1,13 +1,25 @@
 /*
  * Holds the fields of a get-details request: application and channel identity, locale, the
  * detailsId of the item, the device position, search context, ranking and type, user agent, advert
- * type, client time and session id, plus two widths. It is plain state with getters and setters
- * and no checks on any value. In RequestAPIV15Impl this type only reaches the deprecated
+ * type, client time and session id, plus two widths. The setters store every value as given;
+ * validate() lists, without throwing, the values that would make a details request unusable.
+ * In RequestAPIV15Impl this type only reaches the deprecated
  * getDetails overload, which returns null without reading it.
  */
 package com.veltenia.ed.domain.command;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetDetailsCommand {
+
+	/**
+	 * Lowest and highest accepted values for the device position, in decimal degrees.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String applicationId;
 	private String applicationType;
@@ -17,12 +29,14 @@
 	private String locale;
 	/**
 	 * Both widths are ints, so they read 0 until set; the unit is not fixed by this class.
+	 * validate() reports a negative width, and a scrollbar wider than a screen width above 0.
 	 */
 	private int detailScreenWidth;
 	private int detailScrollbarWidth;
 	private String detailsId;
 	/**
-	 * The device position is kept as two strings and is not parsed or range-checked here.
+	 * The device position is kept as two strings exactly as set. validate() checks that both or
+	 * neither are given and that each parses to a finite number within its range in degrees.
 	 */
 	private String deviceLatitude;
 	private String deviceLongitude;
@@ -182,6 +196,81 @@
 	}
 	
 	/**
+	 * Checks the values a details request depends on and returns one message per problem found,
+	 * in a fixed order: detailsId, then the widths, then the device position. An empty list means
+	 * the command is fit to send. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.detailsId)) {
+			problems.add("detailsId is required");
+		}
+		validateWidths(problems);
+		validateDevicePosition(problems);
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private void validateWidths(List<String> problems) {
+		if (this.detailScreenWidth < 0) {
+			problems.add("detailScreenWidth must not be negative but was " + this.detailScreenWidth);
+		}
+		if (this.detailScrollbarWidth < 0) {
+			problems.add("detailScrollbarWidth must not be negative but was " + this.detailScrollbarWidth);
+		}
+		if (this.detailScreenWidth > 0 && this.detailScrollbarWidth > this.detailScreenWidth) {
+			problems.add("detailScrollbarWidth " + this.detailScrollbarWidth
+					+ " is wider than detailScreenWidth " + this.detailScreenWidth);
+		}
+	}
+
+	private void validateDevicePosition(List<String> problems) {
+		boolean hasLatitude = !isBlank(this.deviceLatitude);
+		boolean hasLongitude = !isBlank(this.deviceLongitude);
+		if (!hasLatitude && !hasLongitude) {
+			return;
+		}
+		if (hasLatitude != hasLongitude) {
+			problems.add("deviceLatitude and deviceLongitude must be given together");
+			return;
+		}
+		checkCoordinate("deviceLatitude", this.deviceLatitude, MIN_LATITUDE, MAX_LATITUDE, problems);
+		checkCoordinate("deviceLongitude", this.deviceLongitude, MIN_LONGITUDE, MAX_LONGITUDE, problems);
+	}
+
+	private static void checkCoordinate(String name, String value, double min, double max,
+			List<String> problems) {
+		Double parsed = parseCoordinate(value);
+		if (parsed == null) {
+			problems.add(name + " is not a number: " + value);
+		} else if (parsed.doubleValue() < min || parsed.doubleValue() > max) {
+			problems.add(name + " must lie between " + min + " and " + max + " but was " + value);
+		}
+	}
+
+	/**
+	 * Parses a coordinate string, ignoring surrounding blanks; returns null when it is not a
+	 * finite number.
+	 */
+	private static Double parseCoordinate(String value) {
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds detailsId and searchType joined by a bar; an unset field prints as null, so detailsId
 	 * "42" with no searchType gives "42|null".
 	 */
@@ -191,4 +280,8 @@
 		return sb.toString();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
